An id that merely starts with "sort." counts as a sort even when no such sort exists, and a plain sort mode could be taken for a stat sort. Only real sorts should be recognised, so that the two sort checks never contradict each other.

`isSort` only tests for the `sort.` prefix, while `sortedStatFilterId` also asks `StatRanges.byId` whether the remainder is a known filter. The two can therefore disagree. For `"sort.bogus"`, assuming `StatRanges` has no `bogus`, `isSort` returns true and `sortedStatFilterId` returns null, although the id is neither a plain mode nor a stat sort. `FilterController` force-unwraps the result of `sortedStatFilterId` when it builds a `PokemonSortMode.STAT`, so a sort that resolves to nothing is a bad answer to hand out. The second weakness is in `sortedStatFilterId` itself: `"sort.level"` yields null only as long as `StatRanges.byId` does not know `level`. If it ever did, the plain level sort would turn into a stat sort.

I want `isSort` to mean exactly two things: the id is in `SORT_IDS`, or `sortedStatFilterId` resolves it. Defining one function through the other keeps them from drifting apart. Testing membership in `SORT_ROW_IDS` is tempting, but that list ends with Clear, which is not a sort, and it would leave two separate notions of a known stat sort. `sortedStatFilterId` returns null for anything in `SORT_IDS` before it consults `StatRanges`, so the plain modes win regardless of which ranges exist.

With the new lines `"sort.bogus"` gives false and null, and `"sort.level"` gives true and null in every case. `"clear"` still gives false, because it is not in `SORT_IDS` and `removePrefix` leaves it unchanged. The comment on `CLEAR` explains this by the missing prefix alone, which is no longer the whole rule, so it needs rewording. A stat sort id that `StatRanges.byId` recognises still gives true and its filter id.

One difference can reach a caller: `FilterController` enables a sort row only while the scroll view is active, so an unknown prefixed id would no longer be held back by that condition. Catalog rows probably come from the fixed vocabulary, so I do not expect such a row to occur. A test should pin that every entry of `SORT_IDS` is a sort with a null stat filter id, that every id in `IV_SORT_IDS`, `EV_SORT_IDS` and `STAT_SORT_IDS` is a sort that resolves to its filter id, and that `"sort.bogus"`, a bare `"sort."` and `CLEAR` are not sorts.

@@ -15,7 +15,8 @@
     const val SORT_FAVORITES_FIRST = "sort.favoritesFirst"
 
     /**
-     * Not prefixed with "sort.", so isSort is false for it even though it ends the sort row.
+     * Neither a plain sort mode nor a stat-range sort, so isSort is false for it even though it
+     * ends the sort row.
      */
     const val CLEAR = "clear"
 
@@ -71,17 +72,20 @@
     /** True for the clickable action controls (e.g. Clear) that have no on/off state. */
     fun isAction(id: String): Boolean = id in ACTION_IDS
 
-    /** True for any sort id. */
-    fun isSort(id: String): Boolean = id.startsWith(SORT_PREFIX)
+    /**
+     * True for the plain sort modes and for the sort id of any known stat-range filter. An unknown
+     * id is not a sort, even when it starts with [SORT_PREFIX].
+     */
+    fun isSort(id: String): Boolean = id in SORT_IDS || sortedStatFilterId(id) != null
 
     /** If [id] is the sort id of a known stat-range filter (`sort.<filterId>`), that filter id;
-     * else null. */
+     * else null. Always null for the plain sort modes in [SORT_IDS]. */
     fun sortedStatFilterId(id: String): String? {
+        // A plain mode such as "sort.level" is never a stat sort, whatever StatRanges.byId knows.
+        if (id in SORT_IDS) return null
         // removePrefix returns the string unchanged when the prefix is absent, so candidate != id
         // tests for the prefix.
         val candidate = id.removePrefix(SORT_PREFIX)
-        // "sort.level" gives "level" only if StatRanges.byId knows "level". Plain sort modes are
-        // not treated specially.
         return if (candidate != id && StatRanges.byId(candidate) != null) candidate else null
     }
 }
